CompositeContext can only drop elements one key at a time, so a caller who wants to select elements by type or state must already know every key. Add a public `filter` that takes an element predicate, returns the accepted elements in order, and reuses unchanged nodes.

Today the way to shrink this context is `minusKey`. It returns `left` when `element[key]` finds something, and otherwise computes `left.minusKey(key)` and decides what to return for the new left side. That works when the caller holds the key. It does not help with a question such as "keep only the elements of this type", because the caller would have to discover the matching keys first and then remove them one after another, possibly rebuilding nodes on each pass.

I want `filter` to answer that in a single pass. Folding the whole context with `+` would be shorter, but it would reassemble even a context in which nothing is rejected, and the result would not necessarily be made of CompositeContext nodes. The decision at the end of `minusKey` is already the one I need, so I move it into a private `withLeft`, which both functions call. It returns the same node if the left side is unchanged, the bare element if the left side becomes empty, and a new node otherwise. What `minusKey` returns does not change.

The tail of the chain needs care because it is not a CompositeContext. I fold it from `EmptyCoroutineContext`, which covers a single element and an empty tail alike. For a single accepted element, adding it to the empty context gives back that same element, so the identity check in `withLeft` still succeeds. A tail that combines several elements in some other context class would also be filtered correctly, though it might be rebuilt. The left side is handled before `element`, so the predicate sees the oldest element first and each element once.

Take a chain with tail A, then B, then C. Calling `minusKey` with B's key gives C over A, and `filter` with a predicate that rejects only B gives the same shape. Rejecting A and B yields C itself, and rejecting everything yields `EmptyCoroutineContext`. Accepting everything returns the same instance. Tests should pin down those four results, the order of predicate calls, and that `minusKey` still returns the same instance for an absent key.

@@ -65,7 +65,14 @@
 
         element[key]?.let { return left }
 
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+
+    }
+
+  // Puts this node's element on top of the given left side. Returns this node when that side did
+  // not change, and the bare element when that side is now empty.
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
 
         return when {
 
@@ -76,6 +83,20 @@
             else -> CompositeContext(element, newLeft)
 
         }
+
+    }
+
+  /**
+   * Keeps only the elements that the predicate accepts, in their present order. The predicate is
+   * called once per element, from the oldest to the newest, and unchanged nodes are reused.
+   */
+  public fun filter(predicate: (Element) -> Boolean): CoroutineContext {
+
+        val newLeft = if (left is CompositeContext) left.filter(predicate) else
+
+            left.fold<CoroutineContext>(EmptyCoroutineContext) { acc, e -> if (predicate(e)) acc + e else acc }
+
+        return if (predicate(element)) withLeft(newLeft) else newLeft
 
     }
 
